In SelectionDialogView, showSelection and showSelectionWithCompletion each carry their own copy of the code that sets the title, the two dividers, the cancel button and the header visibility, and that stores the list and initial choice. The copies agree today, but any change to the header rules has to be made twice, and only one copy explains them. Keep these rules in one place, so that the two ways of showing a selection cannot drift apart. Callers must notice nothing: signatures, visibility results and the order of the steps stay as they are.

Both show functions do three things. They store the arguments in items and selectedItem, they fill one picker, and they set up the header. Only the middle step differs: showSelection calls setItems on selectionRadioView, and showSelectionWithCompletion calls setItems on selectionListView with a lambda that forwards to callback. The first and last steps are the same statements written out twice.

The duplicated header part is the larger one. It sets the text of tvTitle, then uses an if/else on showTitle for dividerTop and dividerBottom, an if/else on showCancel for btnCancel, and an if/else on title and showCancel for the view with id headerLayout. Every branch only picks between VISIBLE and GONE, so most of these lines are scaffolding around three boolean conditions.

The cause of the risk is that nothing ties the copies together. The comments saying that showTitle drives only the dividers, and that the header is hidden only when it would be empty, stand in showSelection alone. Somebody who edits showSelectionWithCompletion sees the bare conditions, and may change one without knowing that it has a twin. The dialog would then look different depending on which picker it hosts.

I want one private function, bindHeader, that takes title, showCancel and showTitle and owns all the header rules together with their comments. Both show functions call it as their last step. The parameter order matches the order in the public signatures, which matters because showCancel and showTitle are both Boolean and the compiler would not catch a swap.

Inside bindHeader the if/else blocks shrink once the choice between VISIBLE and GONE has a name. A small visibleOrGone function that takes a Boolean does that, and each view then gets a single assignment. The androidx isVisible extension would read similarly, but it needs the core KTX library, and I would have to check that this module depends on it. A one-line private function avoids that question.

The header condition needs care, because it is written as the case for hiding: title.isEmpty() && !showCancel gives GONE. With visibleOrGone I need the case for showing, which is the negation, title.isNotEmpty() || showCancel. Getting the operator wrong here would be the easiest mistake in the whole change, so I keep the comment about the empty title right above that line.

Take title "" with showCancel false and showTitle true. Today the dividers become VISIBLE, btnCancel becomes GONE, and the header condition is true, so headerLayout becomes GONE. With the new lines, visibleOrGone(true) gives VISIBLE for both dividers, visibleOrGone(false) gives GONE for btnCancel, and the header expression is false || false, so headerLayout is GONE again.

Now take title "" with showCancel true and showTitle false. Today the dividers are GONE, btnCancel is VISIBLE, and the header condition fails because of showCancel, so headerLayout is VISIBLE and the cancel icon keeps its place. The new expression is false || true, which also gives VISIBLE. A title such as "Sort by" with showCancel false gives true || false, so the header stays VISIBLE there too, as it does now.

The two assignments to items and selectedItem go into a second private function, recordSelection. It is small, but the pair belongs together: a new list with a choice left over from the previous one would be wrong. I considered one function that both records the state and binds the header, which would save a call in each show function. It would force the header work to run before the picker is filled, or the recording to run after it, and I prefer to keep the present sequence of record, fill, bind. showSelection also passes items and this.selectedItem to the radio view, so the recording has to come first.

A single template function that takes the picker step as a lambda would keep that sequence as well. I decided against it, because the two public functions would then consist of one long call with a trailing block, and in showSelectionWithCompletion that block would contain the lambda that forwards to callback. Three plain statements are easier to follow. Merging the public functions into one with a nullable callback is out too, since DialogManager builds this view and its OK handlers take it as a parameter, so the public surface should not move.

The header view is the only one that is looked up with findViewById at the point of use, four times in total. I add a private headerLayout property beside the picker properties, with a getter like theirs, so bindHeader can treat it like btnCancel and tvTitle. The getter still calls findViewById with R.id.headerLayout. Reading it from binding might work as well, but I would first have to check that the generated class exposes that id, and this refactor does not need it. The LinearLayout import stays in use as the property type.

The comment at the top says that both functions set the header and record the list the same way. That stays true, but it is more useful if it points to the functions that now guarantee it, so I reword that sentence. The comments that describe only one path, about which picker receives the initial choice and when the callback fires, stay with their setItems calls. The note that the title text is set regardless of showTitle moves into bindHeader next to the divider assignments.

A test should pin down the visibility table rather than the new private functions. For both show functions it should go through empty and non-empty titles with each combination of showCancel and showTitle, and check btnCancel, tvTitle, the dividers and the header. It should also call a show function twice on the same view, first with title "" and showCancel false and then with a real title, to confirm that the header returns to VISIBLE. Finally, it should check that items and selectedItem hold the arguments after each call.

@@ -1,8 +1,9 @@
 /*
  * Hosts a selection dialog body with two pickers: showSelection fills the radio view, and
- * showSelectionWithCompletion fills the list view and forwards each tap to a callback. Both set
- * the title, dividers, cancel button and header visibility the same way, and both record the list
- * and initial choice in items and selectedItem. Because init makes this view the listener of both
+ * showSelectionWithCompletion fills the list view and forwards each tap to a callback. Around that
+ * step both do the same work: recordSelection stores the list and initial choice in items and
+ * selectedItem, and bindHeader sets the title, dividers, cancel button and header visibility.
+ * Because init makes this view the listener of both
  * pickers, later picks overwrite selectedItem through onItemSelected.
  */
 package com.aldatix.libraries.ui.components.dialogs
@@ -38,6 +39,8 @@
         get() = binding.selectionRadioView
     private val selectionListView: SelectionListView
         get() = binding.selectionListView
+    private val headerLayout: LinearLayout
+        get() = findViewById(R.id.headerLayout)
     val btnCancel: AppCompatImageView
         get() = binding.negativeButton
     val btnOk: AppCompatButton
@@ -57,33 +60,12 @@
         showCancel: Boolean,
         showTitle: Boolean
     ) {
-        this.items = selectionList
-        this.selectedItem = selectedItem
+        recordSelection(selectionList, selectedItem)
         // Only this path hands the initial choice to a picker; the list view path just stores it
         // in selectedItem.
         selectionRadioView.setItems(items, this.selectedItem)
 
-        tvTitle.text = title
-        // showTitle drives only the two dividers; the title text is set either way.
-        if (showTitle) {
-            binding.dividerTop.visibility = VISIBLE
-            binding.dividerBottom.visibility = VISIBLE
-        } else {
-            binding.dividerTop.visibility = GONE
-            binding.dividerBottom.visibility = GONE
-        }
-        if (showCancel) {
-            btnCancel.visibility = VISIBLE
-        } else {
-            btnCancel.visibility = GONE
-        }
-        // The header is hidden only when it would be empty: title "" with showCancel false hides
-        // it, while title "" with showCancel true keeps it for the cancel icon.
-        if (title.isEmpty() && !showCancel) {
-            findViewById<LinearLayout>(R.id.headerLayout).visibility = GONE
-        }else{
-            findViewById<LinearLayout>(R.id.headerLayout).visibility = VISIBLE
-        }
+        bindHeader(title, showCancel, showTitle)
     }
 
     fun showSelectionWithCompletion(
@@ -94,31 +76,38 @@
         showTitle: Boolean,
         callback: (SelectionItem?) -> Unit
     ) {
-        this.items = selectionList
-        this.selectedItem = selectedItem
+        recordSelection(selectionList, selectedItem)
         // The callback fires on each row tap, just before onItemSelected updates selectedItem
         // here.
         selectionListView.setItems(this.items) { callback(it) }
 
+        bindHeader(title, showCancel, showTitle)
+    }
+
+    /**
+     * Stores the list and its initial choice together. Runs before a picker is filled, because
+     * the show calls read items and selectedItem back when they fill it.
+     */
+    private fun recordSelection(selectionList: List<SelectionItem>, selectedItem: SelectionItem?) {
+        this.items = selectionList
+        this.selectedItem = selectedItem
+    }
+
+    /**
+     * Holds the header rules for both show calls, so the dialog looks the same with either picker.
+     */
+    private fun bindHeader(title: String, showCancel: Boolean, showTitle: Boolean) {
         tvTitle.text = title
-        if (showTitle) {
-            binding.dividerTop.visibility = VISIBLE
-            binding.dividerBottom.visibility = VISIBLE
-        } else {
-            binding.dividerTop.visibility = GONE
-            binding.dividerBottom.visibility = GONE
-        }
-        if (showCancel) {
-            btnCancel.visibility = VISIBLE
-        } else {
-            btnCancel.visibility = GONE
-        }
-        if (title.isEmpty() && !showCancel) {
-            findViewById<LinearLayout>(R.id.headerLayout).visibility = GONE
-        }else{
-            findViewById<LinearLayout>(R.id.headerLayout).visibility = VISIBLE
-        }
+        // showTitle drives only the two dividers; the title text is set either way.
+        binding.dividerTop.visibility = visibleOrGone(showTitle)
+        binding.dividerBottom.visibility = visibleOrGone(showTitle)
+        btnCancel.visibility = visibleOrGone(showCancel)
+        // The header is hidden only when it would be empty: title "" with showCancel false hides
+        // it, while title "" with showCancel true keeps it for the cancel icon.
+        headerLayout.visibility = visibleOrGone(title.isNotEmpty() || showCancel)
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) VISIBLE else GONE
 
     /**
      * SelectionListView calls this after every row tap, so selectedItem tracks the latest pick
